SbpPaymentDetails accepts a refund operation id, an operation type, a QR id and a bank BIC, but other code cannot read any of them back, although the remaining six values have getters. A screen that wants to offer a refund or show the bank BIC therefore has nothing to call. Make all four values readable in the same way as the others, exactly as they were passed in. Callers should also get a yes-or-no answer on whether the details carry a usable refund operation, because the flag can be true while that id is absent or blank. Existing callers must keep working unchanged.

SbpPaymentDetails holds one Boolean flag and nine nullable strings, and its own header comment states the gap plainly. Six of the ten values have getters, while the refund operation id, the operation type, the QR id and the bank BIC are private with no getter. The same comment says that outside code sees those four only through equals, hashCode and toString. None of these is a reasonable way to read a single value, so whoever fills in these parameters stores data that no other class can use properly.

The refund operation id is the one that matters most. The class keeps it apart from the ordinary operation id, yet only the ordinary one can be read through getSbpB2CCBRcvOperId. Code that needs to refer to a refund would have to parse the toString text or carry the id separately beside this object. The other three are less pressing, but they have the same cause, and opening only one of them would leave the header comment describing a smaller version of the same oddity.

The existing accessors set the pattern: the constructor property stays private, and an explicit function named get plus the property name returns it. I follow that pattern for the four new getters. Making the constructor properties public instead looks shorter, but a public sbpB2CCBRcvBankName would get a generated JVM getter with the same signature as the handwritten getSbpB2CCBRcvBankName, and the two would clash. Opening only the four hidden properties would avoid that clash, but callers would then read some values as properties and others through functions. Explicit functions keep one convention.

The getters return the stored strings without any processing. getSbpB2CCBRcvOperIdForRefund deliberately does not fall back to the ordinary operation id when it is null. The class has two separate parameters for these ids, so a silent substitution would hide the fact that the refund id was never supplied, and a caller could send the wrong id. For the same reason, the operation type is handed over as a plain string: nothing here defines a set of allowed values, and I do not want to invent one. The BIC is not validated either.

Readable values alone still leave each caller to combine the flag with the refund id. The class comment already warns that nothing checks that the strings are set when the flag is true, so the combination is easy to get wrong. I therefore add hasRefundOperation, which is true only when isSbpB2CCBRcv is true and the refund operation id is neither null nor blank. I use isNullOrBlank rather than a null comparison because an empty or whitespace-only string cannot identify an operation, and such a value can easily arrive from a parsed response.

Enforcing the rule in the constructor would be the stricter alternative, but it would be wrong here. Every parameter has a default so that callers name only what they have, and a payment without a refund id is a legitimate object, not a mistake. Throwing for it would break code that constructs these objects today. A query leaves construction as permissive as it is now and lets the caller decide what to do with the answer.

Take details built with the flag true, the operation id "A1" and the refund id "R7". At present getSbpB2CCBRcvOperId returns "A1", and there is no function that returns "R7". Afterwards getSbpB2CCBRcvOperIdForRefund returns "R7" and hasRefundOperation returns true, while getSbpB2CCBRcvOperId still returns "A1". If the refund id is left out, the new getter returns null and hasRefundOperation returns false, even though the flag is true and "A1" is present.

Two less obvious inputs need a clear outcome. With the flag false and the refund id "R7", the getter still returns "R7", because it reports what was stored, but hasRefundOperation returns false, because the flag says that these details do not apply. With the flag true and a refund id of two spaces, the getter returns the two spaces and hasRefundOperation returns false. The raw value and the judgement about it therefore stay separate, and neither alters the other.

For existing callers this is purely additive: no constructor parameter, default or existing getter changes. CounterpartyViewModel holds a nullable SbpPaymentDetails that defaults to null, and that declaration compiles as before. A holder like that can ask for the refund answer with a safe call compared to true, so missing details count as no refund. Both comments at the top do have to change, since one would wrongly claim that four values have no getter, and the other should point to the new check while still saying that the constructor itself validates nothing.

A test should pass a distinct string for each of the four values and confirm that each getter returns its own string, since the likeliest slip among such similar names is returning a neighbouring property. It should also confirm that all four return null on a default instance. For hasRefundOperation, the cases worth pinning are the flag true with a real id, null, an empty string and whitespace, plus the flag false with a real id. Only the first of these should give true.

@@ -1,14 +1,14 @@
 /*
  * Has the same shape as ChargeDetails, with Rcv-named fields: one Boolean flag and nine nullable
- * strings fixed at construction. Six values have getters, the phone among them. The refund
- * operation id, operation type, QR id and bank BIC are private with no getter, so outside code
- * sees them only through equals, hashCode and toString.
+ * strings fixed at construction. Every value has a getter that returns it exactly as it was passed
+ * in. hasRefundOperation combines the flag and the refund operation id into one answer.
  */
 package app.payment
 
 /**
- * All parameters have defaults, so callers name only what they have. Nothing here checks that the
- * strings are set when the flag is true.
+ * All parameters have defaults, so callers name only what they have. The constructor does not check
+ * that the strings are set when the flag is true. For the refund operation id, callers can ask
+ * [hasRefundOperation]; the other strings have to be checked one by one.
  */
 class SbpPaymentDetails(
         private val isSbpB2CCBRcv: Boolean = false,
@@ -26,8 +26,30 @@
         return sbpB2CCBRcvBankName
     }
 
+    /**
+     * The bank BIC as it was passed in. Its format is not validated here.
+     */
+    fun getSbpB2CCBRcvSbpBankBic(): String? {
+        return sbpB2CCBRcvSbpBankBic
+    }
+
     fun getSbpB2CCBRcvOperId(): String? {
         return sbpB2CCBRcvOperId
+    }
+
+    /**
+     * The operation id to use for a refund. When it is missing this returns null and does not fall
+     * back to [getSbpB2CCBRcvOperId], so callers can tell that no refund id was supplied.
+     */
+    fun getSbpB2CCBRcvOperIdForRefund(): String? {
+        return sbpB2CCBRcvOperIdForRefund
+    }
+
+    /**
+     * The operation type as it was passed in. No set of allowed values is defined here.
+     */
+    fun getSbpB2CCBRcvOperType(): String? {
+        return sbpB2CCBRcvOperType
     }
 
     fun getSbpB2CCBRcvSbpName(): String? {
@@ -38,12 +60,27 @@
         return sbpB2CCBRcvSbpPhone
     }
 
+    /**
+     * The QR id as it was passed in, or null when none was given.
+     */
+    fun getSbpB2CCBRcvQrcId(): String? {
+        return sbpB2CCBRcvQrcId
+    }
+
     fun getSbpB2CCBRcvSndTspName(): String? {
         return sbpB2CCBRcvSndTspName
     }
 
     fun isSbpB2CCBRcv(): Boolean {
         return isSbpB2CCBRcv
+    }
+
+    /**
+     * True only when the flag is set and the refund operation id is neither null nor blank. The
+     * ordinary operation id plays no part in the answer.
+     */
+    fun hasRefundOperation(): Boolean {
+        return isSbpB2CCBRcv && !sbpB2CCBRcvOperIdForRefund.isNullOrBlank()
     }
 
     /**
